The tests for how CommunicatorManager treats an unreachable service accept more than they should. The permit test only asks that three failed sends each throw NetSignAgentException in time, so a permit that is never returned can go unnoticed if waiting for one also ends in that exception. The sendAll test only tries the dead service in last place, so a result array that puts failures at the end would pass too. Both tests should fail when the behaviour they are named for is broken, without losing any check they make today.

The permit test is meant to show that a failed connect gives its send permit back. What it checks is narrower: inside a ten-second preemptive timeout it sends three heartbeats through a manager whose only service is on port 1, and each must throw NetSignAgentException. The comment above the loop argues that a kept permit would make the second send wait until the timeout ends the test. That holds only if waiting for a permit never ends by itself within those ten seconds.

That assumption is the weak point. If the wait for sendMsgLock is bounded and gives up with an exception, the natural type for it is NetSignAgentException, the very type assertThrows accepts. I have not confirmed how the manager waits, so that still has to be checked, but the test should not depend on the answer. As it stands, it cannot tell a send that failed because nothing listens on port 1 from one that failed because no permit was left.

Take a one-permit lock and a manager that leaks on a failed connect and gives up quickly when it waits. Under the present lines, the first send throws because the connect fails and keeps the permit, the second and third throw because they get no permit, and the test passes with the leak in place. Under the new lines the same three sends throw, and then a heartbeat goes to the test server through the same lock. It gets no permit either, so it throws out of the timed block or returns a negative result, and the test fails. If the wait does not give up, the preemptive timeout fails the test as it would today.

A successful send is the right proof because it is the one outcome a missing permit cannot imitate. The alternative the code suggests is to read the lock by reflection and count its permits, since the test already holds the Field. That would tie the test to the concrete type behind sendMsgLock, which the test so far handles only as an Object, and would break on a harmless change of lock class. Inspecting the exception for its cause is another route, but it would rest on message texts or codes that the test has no other reason to know.

The successful send needs its own manager. Adding the live service to the manager with the dead one would let it choose between the two, and the three expected failures could then turn into successes. A second manager with only the live service keeps the two roles apart, and because the lock is static and shared by every manager, it still competes for the same single permit. The heartbeat comes after the loop and not between rounds, so the check on three failures in a row stays exactly as it is. With one permit, a leak in any round is enough to starve the last send.

The permit test now needs the test server, which it did not before. I start it as the first statement, the same call the other tests make, so that start-up happens before the lock is looked up and swapped and does not eat into the ten seconds. If starting it throws, nothing static has been changed yet and there is nothing to restore. The finally block still puts the limit and the old lock back, whichever assertion fails.

The sendAll test has a similar gap. Its comment says results come back in the order the services were added, with a failure reported in its own slot. But the dead service is added second, so slot 1 is where a failure would land both with correct ordering and with an implementation that collects answers first and appends failures afterwards. The single arrangement cannot separate the two.

Suppose the live service answers 0 and sendAll wrongly puts failures last. With the live service added first, the array holds 0 and then -10063002, which is what the present assertions want. With the dead service added first, the same faulty code again returns 0 and then -10063002, while the right answer is the reverse. The new case expects -10063002 in slot 0 and a non-negative result in slot 1, so it fails on the faulty order. I keep the existing arrangement beside it, because the reversed one alone would miss code that puts failures first.

The check for an answered heartbeat would now be written out four times and the check for the unreachable code twice, so each moves into a small private helper. The conditions stay as they are: not negative for an answer, with the code and error text in the failure message, and exactly -10063002 for a dead service. The remark about what that number means goes with it.

I leave sendAll out of the one-permit setup. It may hold a permit while it sends to each service, in which case a limit of one could block it for reasons unrelated to failed connects; that would have to be checked in the manager first. The opening comment also needs to say that both orders are covered and that the permit's return is proved by an answered send.

@@ -1,9 +1,10 @@
 /*
  * Exercises CommunicatorManager against the local test server: a short-connection heartbeat round
- * trip, sendAll over two services where one points at port 1, and the return of a send permit
- * after failed connects. The permit test swaps the static sendMsgLock through reflection under a
- * one-thread limit. It restores both the limit and the old lock afterwards, because they are
- * static and shared by every manager in the JVM.
+ * trip, sendAll over two services where one points at port 1, in either order, and the return of a
+ * send permit after failed connects, proved by a later send that the server answers. The permit
+ * test swaps the static sendMsgLock through reflection under a one-thread limit. It restores both
+ * the limit and the old lock afterwards, because they are static and shared by every manager in
+ * the JVM.
  */
 package cn.com.brivotia.netsign.agent.newcommunitor;
 
@@ -36,13 +37,28 @@
         return s;
     }
 
+    /**
+     * Checks that the test server answered, which means a result that is not negative. A failure
+     * shows the result code and the error text.
+     */
+    private static void assertAnswered(NSMessageOpt res) {
+        assertTrue(res.getResult() >= 0, res.getResult() + " " + res.getErrMsg());
+    }
+
+    /**
+     * Checks for -10063002, the result these tests expect for a service that cannot be reached.
+     */
+    private static void assertUnreachable(NSMessageOpt res) {
+        assertEquals(-10063002, res.getResult());
+    }
+
     @Test
     void heartbeatGoesToTheServerAndBack() throws Exception {
         TestServer.start();
         CommunicatorManager cm = new CommunicatorManager(false);
         cm.addService(service(TestServer.servicePort()));
         NSMessageOpt res = cm.sendMessageUsingShortConnection(NetSignAgentUtil.createMessage("HeartbeatProcessor"));
-        assertTrue(res.getResult() >= 0, res.getResult() + " " + res.getErrMsg());
+        assertAnswered(res);
     }
 
     @Test
@@ -56,13 +72,27 @@
         // its slot instead of an exception.
         NSMessageOpt[] res = cm.sendAll(NetSignAgentUtil.createMessage("HeartbeatProcessor"));
         assertEquals(2, res.length);
-        assertTrue(res[0].getResult() >= 0, res[0].getResult() + " " + res[0].getErrMsg());
-        // -10063002 is the result this test expects for a service that cannot be reached.
-        assertEquals(-10063002, res[1].getResult());
+        assertAnswered(res[0]);
+        assertUnreachable(res[1]);
+    }
+
+    @Test
+    void sendAllKeepsTheSlotOfADeadServiceAddedFirst() throws Exception {
+        TestServer.start();
+        CommunicatorManager cm = new CommunicatorManager(false);
+        cm.addService(service(1));
+        cm.addService(service(TestServer.servicePort()));
+        // With the dead service in front, a result array that collects the answers first and puts
+        // the failures at the end no longer looks like one in the order of addService.
+        NSMessageOpt[] res = cm.sendAll(NetSignAgentUtil.createMessage("HeartbeatProcessor"));
+        assertEquals(2, res.length);
+        assertUnreachable(res[0]);
+        assertAnswered(res[1]);
     }
 
     @Test
     void aFailedConnectReturnsItsSendPermit() throws Exception {
+        TestServer.start();
         Field lock = CommunicatorManager.class.getDeclaredField("sendMsgLock");
         lock.setAccessible(true);
         // The current lock and limit are saved before they are changed, so the finally block can
@@ -76,14 +106,20 @@
             CommunicatorManager.createMsgLock();
             CommunicatorManager cm = new CommunicatorManager(false);
             cm.addService(service(1));
-            // Three failed sends in a row must each throw within 10 seconds. If a failed connect
-            // kept its only permit, the second send would wait for it and the preemptive timeout
-            // would end the test.
+            // The lock is static, so this second manager draws on the same single permit.
+            CommunicatorManager live = new CommunicatorManager(false);
+            live.addService(service(TestServer.servicePort()));
+            // Three failed sends in a row must each throw. That alone does not prove the permit
+            // came back, because a send that gives up waiting for one could throw the same
+            // exception. The heartbeat after them needs the permit and must be answered. If a
+            // failed connect kept it, either that heartbeat fails or the preemptive timeout of
+            // 10 seconds ends the test.
             assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
                 for (int i = 0; i < 3; i++) {
                     assertThrows(NetSignAgentException.class,
                             () -> cm.sendMessageUsingShortConnection(NetSignAgentUtil.createMessage("HeartbeatProcessor")));
                 }
+                assertAnswered(live.sendMessageUsingShortConnection(NetSignAgentUtil.createMessage("HeartbeatProcessor")));
             });
         } finally {
             NetSignAgentRes.setMaxWorkingThread(oldMax);
